The view count and the two word counts of a Video are only available as strings. Any screen that wants to rank videos has to parse them itself, and comparing them directly puts "950" above "12000". Make these three counts readable as numbers, with a clear "unknown" result when the text is not a usable count. Also let a list of videos be ordered by most views, fewest words or fewest caption words, with unknown counts always last. The string properties, the JSON mapping and Java serialization of Video must stay as they are.

The properties viewCount, videoWordCount and ccWordCount are declared as String, because that is how the counts arrive in the JSON. The header comment says so, and it offers nothing further to a caller who needs a number. Displaying the text works well enough, but ranking does not, because strings compare character by character. Every caller that wants a sensible order has to convert the text first and decide for itself what to do with bad input.

A concrete case shows the trouble. Take three videos whose viewCount values are "950", "12000" and "1000000". Sorted by that property in descending order, they come out as "950", "12000", "1000000", since '9' is greater than '1' and then '2' is greater than '0'. That is exactly the reverse of the order a user expects. With numeric values and a descending order, the list becomes 1000000, 12000, 950.

The most direct fix would be to change the property types to Long and let Gson convert the values. I reject that because it changes what existing callers receive. PatternExampleInfo holds a nullable Video, and ProblemInfo has a function video() that returns one, so the class already travels through other parts of the program, and some of that code probably reads the counts as strings. A type change would also alter the serialized fields and would make one malformed count a parsing failure for the whole record. Keeping the strings and adding numeric views beside them avoids all of this.

The next question is where the numeric views belong. Computed properties inside the class would have no backing field, so Gson would ignore them. Video is Serializable, however, and it declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. A public getter in the class would change that id, and data serialized by an earlier build could then no longer be read. I do not know whether such data is ever kept, so I prefer not to depend on it. Extension properties outside the class give callers the same syntax and leave the class's members alone. A short comment above the class records this reason, because otherwise the next person would naturally move the helpers inside.

All three properties go through one private function, parseCount, so they agree on what counts as usable. It trims the text, calls toLongOrNull and rejects negative values. Long is the safer choice for views, since a popular video can exceed the range of Int, and using the same type for the word counts keeps the three alike. Text such as "", "n/a" or "-1" gives null, while " 240 " gives 240. A number too large for Long also gives null instead of wrapping.

I return null and not 0 for unusable text, because 0 is a legitimate count. A new video may really have no views, and a caller should be able to tell that apart from a value that could not be read. I also leave "1,200" as unknown: nothing here says that the source uses grouping separators, and guessing at them could misread a decimal comma. If such values do turn up, parseCount is the only place that needs to change.

The parameter of parseCount is deliberately String?, although the three properties are declared non-null. Gson does not enforce Kotlin nullability, and a class whose constructor requires its arguments is normally instantiated without calling that constructor. If the key orig_view_count is absent, viewCount can therefore be null at runtime despite its type. Accepting a nullable argument makes the numeric property answer null in that case, where calling toLongOrNull on the property directly would throw.

For ordering, I want a small fixed set of choices that a caller can store or offer in a menu, so VideoOrder is an enum that carries a comparator per entry. MOST_VIEWED uses compareByDescending, which treats null as smaller than any value and so puts unknown counts at the end. The two ascending entries need nullsLast explicitly, because a plain compareBy would place null first and make an unreadable count look like the easiest video. For word counts "85", "240" and "1100", text order gives "1100", "240", "85", whereas FEWEST_WORDS gives 85, 240, 1100.

The function sortedByOrder delegates to sortedWith, which returns a new list and is stable. Videos with equal or unknown counts therefore keep their relative positions, and the list passed in is not modified. Each comparison parses the text again, which is a modest cost for lists of ordinary size. Caching the number would be worse here, because viewCount is a var and a stored value could go stale after an assignment.

I leave duration out. It is also a String, but nothing in the declaration says whether it holds seconds, a clock-style text or something else, so a numeric reading would rest on a guess. The header comment should say this plainly, so that the omission does not look like an oversight. The comments beside the string properties should point to their numeric counterparts, since that is where a reader looks first.

Tests should pin the parsing results for "0", " 240 ", "", "n/a", "-1" and a digit string beyond the Long range. They should check each of the three orders with counts of different lengths, plus one unknown value that must land last, and confirm that ties keep their input order. One further test should parse a record without orig_view_count through Gson and expect a null viewCountValue instead of an exception. A last check that toJson still produces only the existing keys would guard the JSON mapping.

@@ -1,7 +1,11 @@
 /*
  * Models one video record parsed from JSON, with Gson reading each property from the snake_case
  * key named in its SerializedName. Counts, duration and view count arrive as strings, while the
- * caption and markup flags are booleans. equals and hashCode are written by hand because the
+ * caption and markup flags are booleans. The extension properties below the class read the view
+ * count and the two word counts as numbers, and VideoOrder sorts lists by them. duration is left
+ * as text only, since nothing here fixes its format.
+ *
+ * equals and hashCode are written by hand because the
  * data-class defaults would compare the interests array by identity. Both walk the same fields in
  * the same order, so equal objects get equal hashes.
  */
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Video is Serializable but declares no serialVersionUID, so Java derives the id from the shape of
+// the class, including its non-private methods. Helpers are therefore kept outside the class, where
+// they cannot change that id.
 @Keep
 data class Video (
     @SerializedName(value = "video_id") var id: Int,
@@ -22,6 +29,7 @@
     @SerializedName(value = "creator_name") var creatorName: String?,
     @SerializedName(value = "author_thumbnail") var authorThumbnailUrl: String,
     @SerializedName(value = "duration") var duration: String,
+    // The text as received; viewCountValue gives the number.
     @SerializedName(value = "orig_view_count") var viewCount: String,
     @SerializedName(value = "tags") var tags: String,
     @SerializedName(value = "markup") var markup: Boolean,
@@ -32,6 +40,8 @@
     @SerializedName(value = "default_lang") var defaultLang: String,
     @SerializedName(value = "cc_language") var ccLanguage: String,
     @SerializedName(value = "file_name") var fileName: String?,
+    // Both word counts are the text as received; videoWordCountValue and ccWordCountValue give the
+    // numbers.
     @SerializedName(value = "video_word_count") var videoWordCount: String,
     @SerializedName(value = "cc_word_count") var ccWordCount: String,
     @SerializedName(value = "edu_check") var eduCheck: Boolean,
@@ -109,3 +119,36 @@
         return result
     }
 }
+
+// viewCount as a number, or null when the text is not a usable count (see parseCount). It is
+// parsed on every read, so it follows later assignments to viewCount.
+val Video.viewCountValue: Long?
+    get() = parseCount(viewCount)
+
+// videoWordCount as a number, under the same rules as viewCountValue.
+val Video.videoWordCountValue: Long?
+    get() = parseCount(videoWordCount)
+
+// ccWordCount as a number, under the same rules as viewCountValue.
+val Video.ccWordCountValue: Long?
+    get() = parseCount(ccWordCount)
+
+// The orders sortedByOrder can apply. Videos whose count is unknown come last in each of them.
+enum class VideoOrder(internal val comparator: Comparator<Video>) {
+    // compareByDescending treats null as the smallest value, which puts it at the end.
+    MOST_VIEWED(compareByDescending<Video> { it.viewCountValue }),
+
+    // Ascending orders would put null first, so they ask for nullsLast.
+    FEWEST_WORDS(compareBy<Video, Long?>(nullsLast<Long>()) { it.videoWordCountValue }),
+    FEWEST_CC_WORDS(compareBy<Video, Long?>(nullsLast<Long>()) { it.ccWordCountValue })
+}
+
+// Returns a new sorted list and leaves this one as it is. The sort is stable, so videos with equal
+// or unknown counts keep their relative positions.
+fun List<Video>.sortedByOrder(order: VideoOrder): List<Video> = sortedWith(order.comparator)
+
+// Returns null for text that is blank, not a whole number, negative or too large for a Long, so
+// that an unknown count is never mistaken for 0. raw is nullable because Gson can leave a non-null
+// property null when its key is absent from the JSON.
+private fun parseCount(raw: String?): Long? =
+    raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
